The tile tests check that broadcasts stop affecting the tile after onStopListening, but nothing checks the other half of the lifecycle. The system stops and restarts listening every time the Quick Settings panel closes and opens. A regression that leaves the tile stale, or deaf to broadcasts after it listens again, would go unnoticed. A case should cover resuming after a stop.

The existing lifecycle case, showsTheStateAndFollowsStatusBroadcasts, walks the tile through one listening session. It sets statusFlow to CONNECTED, calls onStartListening, follows starting and running broadcasts, and ignores a stale id. Then it calls onStopListening twice and shows that a newer id, 9, no longer changes the tile. That is where it ends. No test calls onStartListening a second time. On a device this happens constantly, because the tile service is told to start and stop listening each time the panel opens and closes. If the second subscription failed, or the tile kept showing what it showed before the stop, all current tests would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already carries a lot and deliberately ends in the stopped state to prove broadcasts are ignored there. A new test can name the resume behaviour directly. It also starts from a clean reset, so its ids do not depend on what earlier steps stored in lastClickTime. The header comment lists the cases the file covers, so it also has to mention listening again after a stop.

The new case first listens with the flow at CONNECTED and checks active and connected, as the existing test does. Then it stops listening and moves statusFlow to DISCONNECTED while the tile is not listening. I do not assert anything about the tile in that stopped window. Whether a flow change reaches a stopped tile is not pinned down elsewhere, and I do not want the test to rest on it. What matters is that onStartListening picks up the current flow value, which the existing comment already states. So after listening again the tile must read inactive and disconnected, not the stale connected.

After that, broadcasts must be followed again. I reuse the helper status with starting true and id 5, which the first test shows is newer than the initial lastClickTime after reset. The tile should turn unavailable and connecting, with lastClickTime equal to 5. A running broadcast with the same id should settle it on active and connected. The existing test called onStopListening twice; calling it once here is enough, because the double-stop safety is already covered.

Concretely, with today's tests nothing distinguishes a tile whose receiver is never re-registered. In the new case, that same tile would stay on whatever onStartListening set and fail the connecting check after status(false, true, 5). A tile that ignores the flow on the second start would still show connected after resuming and fail the disconnected check. A correct implementation passes through active/connected, inactive/disconnected, unavailable/connecting with lastClickTime 5, and back to active/connected.

@@ -3,8 +3,8 @@
  * the automation test's reset and creates a fresh tile service. check compares the tile's state,
  * subtitle and label with resources. status sends a package-scoped OneVpnService.STATUS broadcast
  * and drains the main looper. The cases cover following the status flow and status broadcasts,
- * start and stop clicks, a click refused while another command is pending, and a click on a locked
- * device without VPN consent.
+ * listening again after a stop, start and stop clicks, a click refused while another command is
+ * pending, and a click on a locked device without VPN consent.
  */
 package unnamed;
 
@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void listeningAgainAfterStopPicksUpTheFlowAndBroadcasts() {
+        tile.onTileAdded();
+        VpnController.commands.statusFlow.f(ConnectionState.CONNECTED);
+        tile.onStartListening();
+        check(Tile.STATE_ACTIVE, R.string.quick_settings_tile_status_connected);
+        // The panel closes; meanwhile the VPN goes down. Nothing is asserted while stopped.
+        tile.onStopListening();
+        VpnController.commands.statusFlow.f(ConnectionState.DISCONNECTED);
+        // Listening again must pick up the current flow value, not keep the stale connected state.
+        tile.onStartListening();
+        check(Tile.STATE_INACTIVE, R.string.quick_settings_tile_status_disconnected);
+        // Broadcasts are followed again after resuming.
+        status(false, true, 5);
+        check(Tile.STATE_UNAVAILABLE, R.string.quick_settings_tile_status_connecting);
+        assertEquals(5, tile.lastClickTime);
+        status(true, false, 5);
+        check(Tile.STATE_ACTIVE, R.string.quick_settings_tile_status_connected);
+    }
+
+    @Test
     public void clickStartsThenIgnoresClicksWhileConnecting() {
         tile.onClick();
         check(Tile.STATE_UNAVAILABLE, R.string.quick_settings_tile_status_connecting);
